The song list adapter builds every row from scratch. Each call inflates a new header, progress or song layout and ignores the row the list offers for reuse. Scrolling a long search result or singer list therefore inflates a layout for every row that comes into view. The list also never learns that it holds three different kinds of row.

Rows should be reused by kind, with song rows keeping their looked-up views. A reused row must never keep showing the previous song's name, label or click target. Positions, labels, click behaviour and the progress and header rules stay as they are.

Today `getView` ignores `convertView` entirely. When the header is on and position is 0, it inflates `search_header_item`, sets the title and edit icon, and returns it. When `hasProgress` is set and the header-adjusted position equals `progressPosition`, it inflates `record_info_item`. Every other position inflates `search_song_item` and does three `findViewById` lookups before binding the song. So every row that scrolls into view costs a full layout inflation plus view lookups. Among the callers, the singer song list and the main search list feed this adapter long results and call `showProgressAt(firstList.size())` as more pages arrive. Those are exactly the lists where this matters.

The cause is simple. The adapter never tells the list that it has distinct row kinds, and it never accepts a recycled row. Android's `BaseAdapter` gives `getViewTypeCount` and `getItemViewType` for this. Once they are overridden, the list only hands back a `convertView` that was produced for the same type. Without them, a recycled view could be a header row offered for a song position. That is probably why the current code avoids reuse altogether.

I want three fixed types: header, progress and song, with constants 0, 1 and 2 and a type count of 3. The count has to stay constant for the life of the adapter, because the list reads it once when the adapter is set. So it must not depend on `headerEnabled` or `hasProgress`. A type that is never produced is harmless.

`getItemViewType` has to repeat exactly the decision `getView` makes today. With the header on, position 0 is the header, and every later position is shifted down by one. After that shift, a position equal to `progressPosition` is the progress row when `hasProgress` is set. Everything else is a song. The existing comment explains that the comparison happens after the header shift, so I move it there, since that method now owns the decision. `getView` then asks `getItemViewType` first, returns the header row from a small helper, then decrements `position`, and returns the progress row from another small helper before the song lookup. This keeps the position arithmetic in one place instead of two that could drift apart.

Consider an example. With the header off, 5 songs and `showProgressAt(2)`, the list asks for positions 0 to 4. Today positions 0, 1, 3 and 4 each inflate a fresh song row bound to `songs.get(0)`, `get(1)`, `get(3)` and `get(4)`, and position 2 inflates the progress layout. Afterwards `getItemViewType` returns 2, 2, 1, 2 and 2, and the bound songs are the same. The difference is that a song row scrolled off the top comes back as `convertView` for a song position and is rebound instead of re-inflated. With the header on and `showProgressAt(1)`, position 0 gives type 0 and position 2 becomes 1 after the shift, so it gives type 1. Position 3 gives type 2 and shows `songs.get(2)`, which is what the current comment promises.

For song rows I keep the three child views in a small holder object stored as the row's tag. On reuse the holder replaces the lookups. Inside `getView` I keep the existing local names `SongName`, `SingerName` and `downloadButton`, now taken from the holder. That leaves the whole progress and label logic untouched: the `allLocal` override, the order of the checks and the `setDownloadState` call. The branch logic is subtle, and I do not want to touch it for a recycling change.

I accept a `convertView` only when its tag is a song holder. Header and progress rows get an `Integer` tag with their type, and I check for that tag before reusing them. The list's type contract should already guarantee a match. The tag check still costs nothing, and it protects against a caller passing some unrelated view. An unrelated view falls back to inflation, which is today's behaviour.

Reuse brings a hazard the fresh-inflation code never had: stale state. A recycled song row still carries the `SongClickListener` of the song it showed before, and that listener holds the old position and progress. If binding then throws and control lands in the `catch` that only logs, tapping the button would act on the wrong song. So before binding I clear the button's listener. The listener is set again only after this row's song has been bound. If binding fails, the row at least does nothing when tapped instead of acting on another song.

The same problem applies to a `null` entry in `songs`. Today the `if (Songs != null)` guard simply skips binding, and the freshly inflated layout shows its defaults. A recycled row would keep showing the previous song's name, artist and button label. For that case I add an else branch. It sets the name and artist to "...", which is the placeholder this code already uses for missing names. It also clears the button text and gives it `default_icon`, so a row without a song cannot look downloaded or recordable. This is the only visible difference for callers, and it only affects `null` entries.

Header and progress rows carry no per-song data. The header text comes from `R.string.search_always`, and the edit icon is always visible. So a reused header or progress row can be returned as is, with no rebinding. I keep inflating with a `null` root, as the code does now, so row layout parameters behave exactly as before.

Nothing in the public surface changes. `getCount` and `getItem` keep their meaning, including the progress row replacing a song rather than adding one. `showProgressAt(-1)`, which the main list uses, still matches no position, so no row becomes a progress row and every position reports the song type. `setSongs` still does not notify. After `showProgressAt` or `setSongs` the callers already refresh the list, and on refresh the list asks for view types again, so a position that turns into the progress row gets a progress view.

I also add a sentence to the class comment saying that rows are recycled by kind. That makes the tags and the stale-state clearing understandable to the next reader.

A test should pin several things down. `getViewTypeCount` returns 3. `getItemViewType` gives header, progress and song exactly where the old `getView` placed those layouts, with and without the header and for a negative `progressPosition`. Passing a song row back as `convertView` returns the same view instance with the new song's name and artist. Passing a header or progress row as `convertView` for a song position yields a new song row. A `null` song in a recycled row shows "..." and has no click listener left from the previous song.

@@ -4,6 +4,8 @@
  * later position down by one, and the progress row takes the place of the song at
  * progressPosition. Each song row's button is given a SongClickListener that reads this adapter's
  * package-visible context, handler, songs, allLocal and useParentActivity.
+ * Rows are recycled by kind (header, progress, song); a recycled song row is fully rebound, so it
+ * never keeps the text or click target of the song it showed before.
  */
 package voice.adapter;
 
@@ -39,6 +41,11 @@
 	private boolean hasProgress = false;
 	private int progressPosition = 0;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PROGRESS = 1;
+	private static final int TYPE_SONG = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * A null or empty list is replaced by a new ArrayList; a non-empty list is kept by reference.
 	 */
@@ -99,40 +106,60 @@
             return position;
     }
 
+    /**
+     * Fixed for the adapter's lifetime; a kind that is not currently shown is simply never used.
+     */
+    public final int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+    }
+
+    public final int getItemViewType(int position) {
+            if (this.headerEnabled) {
+                    if (position == 0)
+                            return TYPE_HEADER;
+                    position--;
+            }
+            // Compared after the header shift, so showProgressAt(1) replaces songs.get(1) with the
+            // progress layout.
+            if (this.hasProgress && this.progressPosition == position) {
+                    return TYPE_PROGRESS;
+            }
+            return TYPE_SONG;
+    }
+
 	public final View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
 		View view;
+		int type = getItemViewType(position);
+		if (type == TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
 		if (headerEnabled) {
-			if (position == 0) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.search_header_item, null);
-				((TextView) view.findViewById(R.id.ItemTitle))
-						.setText(context.getString(R.string.search_always));
-				((ImageView) view.findViewById(R.id.ImageEdit))
-						.setVisibility(View.VISIBLE);
-				return view;
-			} else {
-				// From here position indexes songs directly; with the header on, row 3 shows
-				// songs.get(2).
-				position--;
-			}
-		}
-
-		if (hasProgress) {
-			// Compared after the header shift, so showProgressAt(1) replaces songs.get(1) with the
-			// progress layout.
-			if (progressPosition == position) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.record_info_item, null);
-				return view;
-			}
-		}
-		view = LayoutInflater.from(context).inflate(
-				R.layout.search_song_item, null);
-
-		TextView SongName = (TextView) view.findViewById(R.id.SongName);
-		TextView SingerName = (TextView) view.findViewById(R.id.SingerName);
-		Button downloadButton = (Button) view.findViewById(R.id.btnSongItem);
+			// From here position indexes songs directly; with the header on, row 3 shows
+			// songs.get(2).
+			position--;
+		}
+		if (type == TYPE_PROGRESS) {
+			return getProgressView(convertView);
+		}
+
+		SongHolder holder;
+		if (convertView != null && convertView.getTag() instanceof SongHolder) {
+			view = convertView;
+			holder = (SongHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.search_song_item, null);
+			holder = new SongHolder(view);
+			view.setTag(holder);
+		}
+
+		TextView SongName = holder.songName;
+		TextView SingerName = holder.singerName;
+		Button downloadButton = holder.downloadButton;
+		// A recycled row may still carry the listener of the song it showed before; it stays
+		// cleared until this row's song has been bound.
+		downloadButton.setOnClickListener(null);
 
 		try {
 			Song Songs = songs.get(position);
@@ -166,6 +193,12 @@
 
 				// The listener gets the header-adjusted position and the progress computed above.
 				downloadButton.setOnClickListener(new SongClickListener(this, position, progress));
+			} else {
+				// A recycled row must not keep showing the song it held before.
+				SongName.setText("...");
+				SingerName.setText("...");
+				downloadButton.setText("");
+				downloadButton.setBackgroundResource(R.drawable.default_icon);
 			}
 		} catch (Exception e) {
 			AppLog.error(
@@ -179,4 +212,45 @@
 
 		return view;
 	}
+
+	private View getHeaderView(View convertView) {
+		if (convertView != null
+				&& Integer.valueOf(TYPE_HEADER).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.search_header_item, null);
+		((TextView) view.findViewById(R.id.ItemTitle))
+				.setText(context.getString(R.string.search_always));
+		((ImageView) view.findViewById(R.id.ImageEdit))
+				.setVisibility(View.VISIBLE);
+		view.setTag(Integer.valueOf(TYPE_HEADER));
+		return view;
+	}
+
+	private View getProgressView(View convertView) {
+		if (convertView != null
+				&& Integer.valueOf(TYPE_PROGRESS).equals(convertView.getTag())) {
+			return convertView;
+		}
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.record_info_item, null);
+		view.setTag(Integer.valueOf(TYPE_PROGRESS));
+		return view;
+	}
+
+	/**
+	 * Child views of a song row, looked up once when the row is inflated.
+	 */
+	static final class SongHolder {
+		final TextView songName;
+		final TextView singerName;
+		final Button downloadButton;
+
+		SongHolder(View view) {
+			songName = (TextView) view.findViewById(R.id.SongName);
+			singerName = (TextView) view.findViewById(R.id.SingerName);
+			downloadButton = (Button) view.findViewById(R.id.btnSongItem);
+		}
+	}
 }
